The auto transfer tests each cover a single path. The dialog test only ever picks the first choice, and the screen test only starts from stored mode 0 and moves to mode 1. A screen that always checks the first row, or that ignores the stored mode, would still pass. So would a dialog that stores the first value whatever is tapped. The suite should also cover picking the second dialog choice and opening the screen with mode 1 stored, then switching back. The set-up steps each test repeats should be shared, so the paths stay in step.

Today the first test sets up the setting activity and finds the setting fragment and its auto transfer ListPreference. It calls onPreferenceTreeClick to open the single-select dialog and clicks position 0. It then checks that the preference value equals entry 0 of R.array.value_transfer and that the last broadcast carries the auto transfer action. Every one of those checks is tied to position 0. A dialog that wrote the first value no matter which row was tapped would pass. So would one that always stored the first value because it was already the default.

The second test has the matching blind spot. It stores auto transfer as on with mode 0, swaps in the auto transfer screen with commitNow, and checks that position 0 is checked. It then clicks position 1 and reads 1 back. A screen that always checks the first row would pass. The reverse move, from mode 1 back to mode 0, is never exercised. That move matters because the read-back uses getSettings with a default of 0. A missing key and a genuine write of 0 would look the same there.

I want two new cases. One picks the second dialog choice and expects entry 1 of value_transfer plus the same broadcast. The other stores mode 1 and expects position 1 to be checked. It then clicks position 0 and expects 0 to be stored. The auto transfer screen lists two modes, so value_transfer probably has at least two entries as well. Indexing with position 1 should be safe. If it were not, the test would fail with an out-of-bounds error rather than pass quietly.

Copying both test bodies would double every step that has to stay aligned with the production code: the fragment lookup, the dialog tag, the looper idling and the 300 ms advance. I therefore pull the dialog path into a private helper that takes the position. It does the whole sequence, and both dialog tests become one-line calls with 0 and 1. The original check for position 0 stays exactly as strong. Only the clicked position and the index in the stored-value assertion become the parameter, and the comment above it is reworded so it no longer speaks of position 0 alone.

For the screen I do not hide the assertions in a helper. The two screen tests check different positions and read back different values. Keeping the assertions in the tests makes each expectation readable where it fails. The helper takes the activity and the mode to store. It writes both settings before the fragment exists, since the screen reads them when it builds its list. It commits with commitNow and returns the ListView. The existing test keeps its own activity because it still asks the activity for the sap_on_always label.

In the new screen test I read the stored value back with a default of 1, not 0. After clicking position 0, a result of 0 then proves a write happened. It cannot be the default leaking through. The test also checks that the first label is still sap_on_always with mode 1 stored. That pins the label order to the row and leaves it independent of the stored mode. It checks that row 0 is enabled before clicking it, mirroring the existing check on row 1.

Some example values. Today, with mode 0 stored, getCheckedItemPosition must be 0, and clicking row 1 reads back 1. Those assertions stay the same. With mode 1 stored, the new test expects getCheckedItemPosition to be 1, and clicking row 0 must read back 0 under a default of 1. A screen that always checks row 0 now fails with 0 where 1 is expected. For the dialog, position 0 still expects value_transfer[0]. Position 1 expects value_transfer[1], so a dialog that always writes the first entry now fails the second case.

The broadcast check stays on the last intent only, so broadcasts from set-up still do not matter. Both dialog cases expect the same auto transfer action, because the action does not depend on the chosen value. Every test starts from a fresh activity under the Robolectric runner, so settings stored by one test should not leak into the next. The screen helper writes both keys explicitly in any case. No new imports are needed. Everything the helpers call is already used in the file in the same way.

Finally, the class header comment describes exactly two tests and their steps. It has to be rewritten to describe both choices in the dialog, both stored modes on the screen, and the shared steps. Nothing outside the test class depends on these private helpers. The existing public test names stay unchanged.

@@ -1,10 +1,10 @@
 /*
- * Drives the auto transfer settings through their UI. The first test calls onPreferenceTreeClick
- * on the setting fragment to open the single-select dialog, which it finds by tag. It clicks the
- * first choice, then checks both the stored value and the last broadcast. The second test stores
- * auto transfer as on, mode 0, then puts the auto transfer screen in place of the setting
- * fragment. It checks the first label and which item is checked, then clicks the second mode and
- * reads the stored setting.
+ * Drives the auto transfer settings through their UI. The dialog tests call onPreferenceTreeClick
+ * on the setting fragment to open the single-select dialog, which they find by tag. They click the
+ * first or the second choice, then check both the stored value and the last broadcast. The screen
+ * tests store auto transfer as on, with mode 0 or mode 1, then put the auto transfer screen in
+ * place of the setting fragment. They check the first label and which item is checked, then click
+ * the other mode and read the stored setting. The steps both cases of a kind share live in helpers.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -37,6 +37,20 @@
     /** Tapping auto transfer opens the single-select dialog; its choice is stored and announced. */
     @Test
     public void theAutoTransferDialogStoresTheChosenValue() {
+        chooseAutoTransferInDialog(0);
+    }
+
+    /** Choosing the second auto transfer choice stores the second value and is announced as well. */
+    @Test
+    public void theAutoTransferDialogStoresTheSecondValue() {
+        chooseAutoTransferInDialog(1);
+    }
+
+    /**
+     * Opens the setting screen, taps auto transfer, clicks the given choice in the dialog and
+     * checks the stored value and the last broadcast.
+     */
+    private static void chooseAutoTransferInDialog(int position) {
         Application app = RuntimeEnvironment.getApplication();
         SAVoiceRecorderSettingActivity activity = Robolectric.setupActivity(SAVoiceRecorderSettingActivity.class);
         SAVoiceRecorderSettingFragment settings = (SAVoiceRecorderSettingFragment) activity.getFragmentManager()
@@ -51,13 +65,13 @@
                 activity.getFragmentManager().findFragmentByTag("settingCustomDialog");
         assertTrue(dialog.isShowing());
         ListView choices = dialog.getDialog().findViewById(R.id.listview_single_select);
-        shadowOf(choices).performItemClick(0);
+        shadowOf(choices).performItemClick(position);
         // Advances the main looper clock by 300 ms, so work the click posted with a delay runs
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        // Choosing position 0 must store the first entry of R.array.value_transfer.
-        assertEquals(app.getResources().getStringArray(R.array.value_transfer)[0], autoTransfer.getValue());
+        // Choosing a position must store the entry at that position of R.array.value_transfer.
+        assertEquals(app.getResources().getStringArray(R.array.value_transfer)[position], autoTransfer.getValue());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the most recent broadcast is checked, so earlier broadcasts from set-up do not
         // matter.
@@ -68,15 +82,8 @@
     @Test
     public void theAutoTransferScreenSwitchesTheSettingAndChecksTheStoredMode() {
         SAVoiceRecorderSettingActivity activity = Robolectric.setupActivity(SAVoiceRecorderSettingActivity.class);
-        // Written before the screen is created, so the screen reads them when it builds its list.
-        SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", true);
-        SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer_value", 0);
-        SAVoiceRecorderSettingAutoTransferFragment screen = new SAVoiceRecorderSettingAutoTransferFragment();
-        // commitNow creates the fragment's view at once, so getListView can be called on the next
-        // line.
-        activity.getFragmentManager().beginTransaction().replace(R.id.setting_view_fragment, screen).commitNow();
+        ListView modes = showAutoTransferScreen(activity, 0);
 
-        ListView modes = screen.getListView();
         assertEquals(activity.getString(R.string.sap_on_always), modes.getItemAtPosition(0));
         // Stored mode 0 must appear as checked position 0, labelled with sap_on_always.
         assertEquals(0, modes.getCheckedItemPosition());
@@ -85,4 +92,34 @@
         shadowOf(modes).performItemClick(1);
         assertEquals(1, SAVoiceRecorderSettings.getSettings("voicerecorder_auto_transfer_value", 0));
     }
+
+    /** A stored mode 1 shows the second mode checked, and choosing the first mode stores 0. */
+    @Test
+    public void theAutoTransferScreenChecksStoredModeOneAndSwitchesBack() {
+        SAVoiceRecorderSettingActivity activity = Robolectric.setupActivity(SAVoiceRecorderSettingActivity.class);
+        ListView modes = showAutoTransferScreen(activity, 1);
+
+        // The labels keep their order whatever mode is stored.
+        assertEquals(activity.getString(R.string.sap_on_always), modes.getItemAtPosition(0));
+        // Stored mode 1 must appear as checked position 1.
+        assertEquals(1, modes.getCheckedItemPosition());
+        assertTrue(modes.getAdapter().isEnabled(0));
+        // Clicking position 0 must store 0; the default of 1 keeps a missing write from passing.
+        shadowOf(modes).performItemClick(0);
+        assertEquals(0, SAVoiceRecorderSettings.getSettings("voicerecorder_auto_transfer_value", 1));
+    }
+
+    /**
+     * Stores auto transfer as on with the given mode, then puts the auto transfer screen in place
+     * of the setting fragment and returns its list of modes.
+     */
+    private static ListView showAutoTransferScreen(SAVoiceRecorderSettingActivity activity, int storedMode) {
+        // Written before the screen is created, so the screen reads them when it builds its list.
+        SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", true);
+        SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer_value", storedMode);
+        SAVoiceRecorderSettingAutoTransferFragment screen = new SAVoiceRecorderSettingAutoTransferFragment();
+        // commitNow creates the fragment's view at once, so getListView can be called right after.
+        activity.getFragmentManager().beginTransaction().replace(R.id.setting_view_fragment, screen).commitNow();
+        return screen.getListView();
+    }
 }
